Predator Mist starts predation analysis when `devourTarget` begins, but only ends it at the method's final return. If `devourTarget` leaves through an earlier return, the analysis stays open. A later devour, by this mist or another, then starts while a stale session is still running.

Every analysis begun for a devour should end exactly once, whichever way the method exits. It should still end before the consumed form is recorded for mimicry. Mimicry recording and the finishing effect keep their current behaviour.

Today the mixin wraps `devourTarget` with two injections. At HEAD it steals energy, calls `PredationAnalysis.begin` with the projectile and plays the devour effect. At TAIL it calls `PredationAnalysis.end()`, records the consumed form through `MimicryManager.consumed` and plays `DevourFx.devoured`. `begin` and `end` are meant as a pair: a session opened for this mist and closed once the devour is done.

The weakness is how `@At("TAIL")` works. It targets only the last return instruction of the method. `devourTarget` is void, and a native method like this probably has guard clauses that return early, for example when there is nothing left to take. On such a path HEAD has already called `begin`, but nothing ever calls `end`.

`end()` takes no argument, so the analysis state is probably held outside the projectile and keyed to whatever was begun last. An unclosed session can then leak into the next devour by any mist. It may also sit open while unrelated code runs. For a bookkeeping pair like this, the fix should make the pairing hold on every exit rather than guess which paths the native method has.

Mixin already offers the tool. `@At("RETURN")` matches every return instruction in the method, not only the last. I will add a RETURN injection on `devourTarget` whose only job is to end the analysis. I will not simply move the TAIL handler to RETURN. Mimicry recording and the finishing effect only make sense after a devour that ran to the end, and today they run only at the final return. Moving them would make early exits record a consumed form that was never consumed. So the TAIL handler keeps recording and playing the effect, and the new RETURN handler closes the analysis.

At the final return both handlers now fire, and the analysis must not be ended twice. I will track ownership on the projectile with a `@Unique` boolean, `tensuraprogression$analysisOpen`. It is set right after `begin` succeeds. A `@Unique` helper, `tensuraprogression$endAnalysis`, calls `PredationAnalysis.end()` only while that flag is set, and clears the flag first. The TAIL handler and the RETURN handler both call the helper. Whichever runs first at the final return ends the session, and the other does nothing. This also keeps the old ordering no matter how Mixin orders two injections at the same instruction. If TAIL runs first, its own call ends the analysis before `MimicryManager.consumed`. If RETURN runs first, the analysis is already ended by the time TAIL records mimicry. Either way `end` comes before `consumed`, as it does now.

Clearing the flag before calling `end()` matters for one further case. If `end()` throws, the flag is still false, so a later call will not try to end the same session again.

The remaining gap is an exception escaping `devourTarget` itself. No return is reached, so neither handler runs and the flag stays true on that mist. I can't wrap the native body in try/finally from an `@Inject`. Instead, the HEAD handler calls the helper before `begin`: a session this mist left open is ended before a new one starts. This only catches the stale session on the next devour by the same mist. If `end()` closes whatever is current rather than a specific mist's session, that is still correct here, since the stale session is the most recent one this mist began. That assumption about `PredationAnalysis` should probably be checked.

Two examples. First, a devour that leaves through an early return. Today `begin` runs, `end` never runs, and mimicry is not recorded. With the change, the RETURN handler sees the flag true, clears it and calls `end` once. Mimicry is still not recorded because TAIL was not reached, so that part is unchanged. Second, a normal devour reaching the final return. Today `end` runs once, then `consumed`, then `devoured`. With the change, `end` runs exactly once through whichever hook fires first, then `consumed`, then `devoured`. The observable sequence is the same as today.

Besides the two new members, the import list needs `org.spongepowered.asm.mixin.Unique`. The class header comment and the HEAD comment currently say the analysis ends at the tail, which would become false, so both need rewording. `replaceNativeMagiculeDrain`, `allowUniqueSkills` and the energy steal are not involved. The field and helper carry the mod prefix with `$` so they cannot clash with members of the target class.

A test should pin down three things: `begin` and `end` are called equally often on both an early-return path and a full path; `end` precedes `MimicryManager.consumed` on the full path; and a second devour by the same mist after an interrupted one ends the stale session before beginning the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps Predator Mist's devourTarget: at its head, energy is stolen, predation analysis starts for
- * this mist and the devour effect plays. At its tail, the analysis ends, the consumed form is
- * recorded for mimicry and the finishing effect plays. The canDevour hook lets unique skills be
- * taken when the copy rule is on.
+ * this mist and the devour effect plays. The analysis is ended on every return of devourTarget,
+ * so an early exit never leaves it open. At its tail, the consumed form is recorded for mimicry
+ * and the finishing effect plays. The canDevour hook lets unique skills be taken when the copy
+ * rule is on.
  */
 package fr.elnezo.tensuraprogression.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -30,13 +32,33 @@
 
 @Mixin(value = PredatorMistProjectile.class, remap = false)
 public abstract class PredatorMistProjectileMixin {
+	// Whether this mist holds a predation analysis begun at the head of devourTarget that has
+	// not been ended yet.
+	@Unique
+	private boolean tensuraprogression$analysisOpen;
+
+	@Unique
+	private void tensuraprogression$endAnalysis() {
+		// Ends only an analysis this mist began, so several return hooks of one devour can all
+		// call this and only the first of them ends it.
+		if (!this.tensuraprogression$analysisOpen) {
+			return;
+		}
+		this.tensuraprogression$analysisOpen = false;
+		PredationAnalysis.end();
+	}
+
 	@Inject(method = "devourTarget", at = @At("HEAD"), remap = false)
 	private void stealTargetEnergy(LivingEntity owner, LivingEntity target, CallbackInfo ci) {
 		// Runs before the native drain call, which replaceNativeMagiculeDrain sets to zero while
 		// the steal percent is above 0, so while that rule is on only this handler moves energy.
 		PredationEnergyStealHandler.trySteal(owner, target);
-		// Start predation analysis for this mist before the devour runs; ended at TAIL.
+		// Start predation analysis for this mist before the devour runs; it is ended on every
+		// return. A session still open here means an earlier devour by this mist never reached
+		// a return, so that stale session is ended before the new one begins.
+		this.tensuraprogression$endAnalysis();
 		PredationAnalysis.begin((PredatorMistProjectile)(Object)this);
+		this.tensuraprogression$analysisOpen = true;
 		DevourFx.devour(owner, target, 0);
 	}
 
@@ -58,11 +80,24 @@
 
 	@Inject(
 			method = "devourTarget",
+			at = @At("RETURN"),
+			remap = false
+	)
+	private void endAnalysisOnReturn(LivingEntity owner, LivingEntity target, CallbackInfo ci) {
+		// RETURN matches every return of devourTarget, not only the last one that TAIL targets,
+		// so an early exit still ends the analysis begun at HEAD.
+		this.tensuraprogression$endAnalysis();
+	}
+
+	@Inject(
+			method = "devourTarget",
 			at = @At("TAIL"),
 			remap = false
 	)
 	private void captureConsumedForm(LivingEntity owner, LivingEntity target, CallbackInfo ci) {
-		PredationAnalysis.end();
+		// The RETURN hook may already have ended the analysis at this same return; ending it
+		// here as well is then a no-op, and either way it ends before mimicry is recorded.
+		this.tensuraprogression$endAnalysis();
 		MimicryManager.consumed(owner, target);
 		DevourFx.devoured(owner, target);
 	}
